Buttons that child entity types inherit do not stay faithful to the parent button. The close-after-process setting never reaches the child's button. If a child type has no matching button when the parent button is updated, it gets one holding only the fields that just changed. If a button moves to another entity type, the types that inherited it from the old one keep it.

Child types should get the setting along with the rest, a missing button should arrive complete, and a moved button should disappear from everything that inherited it through the old type. Other inserts and updates should behave as now.

The sync after a save walks the child types of the button's entity type, looks in each for a button with the old buttonId, builds an empty one if there is none, and then copies five fields: ifCondition, buttonId, sortOrder, displayMode and isActive. It sets entityTypeId to the child's id and saves. Three things go wrong in that short stretch, and they share one cause: the code never settles what a child's copy of a button is supposed to contain, or when it should exist.

The first gap is closeAfterProcess. It is declared among the field constants of this class, but it is not one of the copied fields. That matters more than a missing cosmetic field would, because the class comment says that closeAfterProcess is reconciled with the create and create-and-back button ids before a save. A child button that receives the create-and-back id without the flag is inconsistent by that rule, and since the child is saved with doSave, the same reconciliation probably runs on it and turns it back into a plain create button.

Take a parent button stored as create-and-back with closeAfterProcess true. Under the present lines a new child button gets the create-and-back id and no flag at all, and probably ends up as create. The next update of the parent then searches the child for the create-and-back id and does not find it. Under the new lines the child gets both the id and true, so the pair agrees, and later lookups by the old id should keep finding it.

The second gap is the empty button built during an update. The copy helper takes the old record, the new record, the target and a field name, and going by its name it writes the field only when old and new differ. That is right for a child button that already exists, because it leaves the child's own adjustments alone. It is wrong for one created a line earlier, which has nothing in it yet.

Say the parent type is 10, a child type is 20, the button has buttonId 7, and its sortOrder goes from 30 to 40. Type 20 has no button 7. Today the child query finds nothing, an empty button is created, and only sortOrder 40 lands in it, since the other fields did not change. It has an entityTypeId of 20 but no buttonId, and the save logic, which requires one, probably rejects it and takes the parent's update down with it. With the new lines the child gets buttonId 7, sortOrder 40 and the other inherited fields.

The insert path already shows how to ask for a full copy: afterInsert passes null as the old record, and the copy helper is called with that null. So for a freshly built child button I pass null as the record to compare with, and for an existing one I keep passing the real old record. I prefer this to a second set of plain assignments, because both paths then go through the same helper and the same list of fields and cannot drift apart.

The list of inherited fields becomes a constant next to the field names. Five near-identical calls are how closeAfterProcess could be overlooked in the first place, and a single list makes the contract readable. Its order keeps the present five fields as they are and puts closeAfterProcess last. The order should not matter, as each call writes one field and the save comes afterwards.

The third gap is a button whose entityTypeId changes. afterUpdate passes only the new entity type id to the sync, so the children of the old type are never visited and keep a button their parent no longer has. The class does hold a pair of private helpers meant for deleting in child types, but they look the button up by ruleId and fall back to 0. The sync identifies a button by buttonId, so those helpers would not find the inherited copy even if the update called them. I replace them rather than leave two notions of identity side by side.

The removal happens in afterUpdate, before the sync, and only when the old record carries an entity type id that differs from the new one. It uses the old buttonId, because the same update may change the button id as well and the inherited copies still hold the previous value. Running it first also matters when the old and new types are related: copies that belong to the old position are cleared, and then the sync builds the ones that belong to the new position.

One related case needs particular care. Suppose button 7 moves from type 10 to type 20, and 20 inherits from 10. After the update, type 20 holds both its inherited copy and the moved record, with the same buttonId. A query that returns a single record could pick the moved one, and deleting it would lose the very button the user just saved. So I fetch the matching buttons as a list, skip the one whose id equals the moved button's id, and delete the first of the rest. Objects.equals does the comparison.

I delete one copy per type, not every button with that buttonId. The sync also maintains a single record per child type, so removing one mirrors what it would have kept up to date. If a type somehow has two such buttons, the other stays, which is the more careful outcome when there is no marker saying which was inherited.

Deeper levels need explicit handling. Saving a child button leads back into this same sync, which is probably how grandchildren receive theirs, but there is no matching cascade for deletions in these lines. The removal therefore descends itself, and only below a type where it actually found and deleted a copy. A grandchild whose parent type has no such button probably defined its own, and that one should survive. The rule also means the descent stops once the copies run out. The price is that, in the move from 10 to 20, a type below 20 loses its adjusted copy and gets a fresh one from the sync.

Some things I leave alone deliberately. The child lookup still uses 0 as the buttonId on insert, so a new parent button still produces a new child button even where the child already has one with that id. Deciding whether to adopt or skip such a button is a product question. Child buttons already saved with the wrong create id are not repaired either: the next parent update will not match them and will add a complete copy beside them, so existing data deserves a check.

A test should pin down four situations. Inserting a create-and-back button with the flag true leaves the child with the same id and flag. Updating only sortOrder when the child lacks the button gives it a complete one, while an existing child button with its own ifCondition keeps that condition. Moving a button clears the copies in children and grandchildren of the old type and creates them under the new one. And moving a button from a type into its own child leaves the moved record in place, with the inherited copy gone.

@@ -4,11 +4,15 @@
  * entityTypeId and buttonId and reconciles closeAfterProcess with the create and create-and-back
  * button ids. It also copies the workspace id from the owning entity type and checks ifCondition.
  * An ifCondition that fails validation produces only a warning message, and the record is still
- * saved. Child buttons are matched by the old buttonId.
+ * saved. Child buttons are matched by the old buttonId, and a child type without a match gets a
+ * complete copy. When a button moves to another entity type, the copies inherited through the old
+ * entity type are deleted.
  */
 package ru.ip.server.logic.system;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import ru.ip.server.EntityNameConstants;
@@ -35,6 +39,18 @@
     public static final String SORT_ORDER = "sortOrder";
     public static final String CLOSE_AFTER_PROCESS = "closeAfterProcess";
 
+    /**
+     * Fields that a child button takes over from the parent button. buttonId and
+     * closeAfterProcess belong together, because beforeSave reconciles one with the other.
+     */
+    private static final List<String> INHERITED_FIELDS = Arrays.asList(
+            IF_CONDITION_FIELD,
+            BUTTON_ID_FIELD,
+            SORT_ORDER,
+            DISPLAY_MODE_FIELD,
+            "isActive",
+            CLOSE_AFTER_PROCESS);
+
     @Override
     public void beforeInsert(final EntityDTO entityDTO) {
         beforeSave(entityDTO);
@@ -52,6 +68,11 @@
 
     @Override
     public void afterUpdate(final EntityDTO entityDTO, final EntityDTO oldRecord) {
+        // Old copies go first, so that the sync can build new ones if the two types are related.
+        if (isMovedToAnotherType(entityDTO, oldRecord)) {
+            deleteFromChildTables(entityDTO, oldRecord.getAsInteger(BUTTON_ID_FIELD),
+                    oldRecord.getAsInteger(ENTITY_TYPE_ID_FIELD));
+        }
         syncWithChildTables(entityDTO, oldRecord, entityDTO.getAsInteger(ENTITY_TYPE_ID_FIELD));
     }
 
@@ -110,33 +131,51 @@
     }
 
     /**
-     * Deletes, in each direct child type, the button whose ruleId matches the given record; a null
-     * record uses ruleId 0.
-     */
-    private void deleteFieldInChildTables(EntityDTO entityButton, Integer parentTableId) {
-        deleteFieldInChildTables(entityButton, QueryUtils.getRecordList("ENTITYTYPE",
-                "inheritsParentTable=1 AND baseEntityTypeId=" + parentTableId));
-    }
-
-    private void deleteFieldInChildTables(EntityDTO entityButton, List<EntityDTO> childTables) {
-        childTables.forEach((childTable) -> {
-            final Optional<EntityDTO> entityButtonRule = Optional.ofNullable(QueryUtils.select()
-                    .from(EntityNameConstants.ENTITYBUTTON)
-                    .where("entityTypeId=" + childTable.getAsString("entityTypeId"))
-                    .andWhere("ruleId=" + Optional.ofNullable(entityButton).map(er -> er.getAsInteger("ruleId")).orElse(0))
-                    .getRecord());
-            // Only the single record returned by getRecord is deleted, if there is one.
-            entityButtonRule.ifPresent(EntityDTO::doDelete);
+     * Child types are ENTITYTYPE rows with inheritsParentTable=1 whose baseEntityTypeId is the
+     * given entity type.
+     */
+    private List<EntityDTO> getChildTables(Integer parentTableId) {
+        return QueryUtils.getRecordList("ENTITYTYPE",
+                "inheritsParentTable=1 AND baseEntityTypeId=" + parentTableId);
+    }
+
+    private boolean isMovedToAnotherType(EntityDTO entityButton, EntityDTO oldEntityButton) {
+        if (oldEntityButton == null || oldEntityButton.getAsInteger(ENTITY_TYPE_ID_FIELD) == null) {
+            return false;
+        }
+        return !oldEntityButton.getAsInteger(ENTITY_TYPE_ID_FIELD)
+                .equals(entityButton.getAsInteger(ENTITY_TYPE_ID_FIELD));
+    }
+
+    /**
+     * Deletes the copies of a moved button that child types inherited through its old entity type.
+     * Goes one level deeper only where a copy was found, so a button that a deeper type defines on
+     * its own is kept.
+     */
+    private void deleteFromChildTables(EntityDTO movedButton, Integer oldButtonId, Integer parentTableId) {
+        getChildTables(parentTableId).forEach((childTable) -> {
+            final Integer childTableId = childTable.getAsInteger(ENTITY_TYPE_ID_FIELD);
+            findInheritedCopy(movedButton, oldButtonId, childTableId).ifPresent((copy) -> {
+                copy.doDelete();
+                deleteFromChildTables(movedButton, oldButtonId, childTableId);
+            });
         });
     }
 
     /**
-     * Child types are ENTITYTYPE rows with inheritsParentTable=1 whose baseEntityTypeId is this
-     * button's entity type.
-     */
-    private void syncWithChildTables(EntityDTO entityButton, EntityDTO oldEntityRule, Integer parentTableId) {
-        syncWithChildTables(entityButton, oldEntityRule, QueryUtils.getRecordList("ENTITYTYPE",
-                "inheritsParentTable=1 AND baseEntityTypeId=" + parentTableId));
+     * Finds one button with the old buttonId in a child type. The moved button never counts as a
+     * copy of itself, although it may have moved into that very type.
+     */
+    private Optional<EntityDTO> findInheritedCopy(EntityDTO movedButton, Integer oldButtonId, Integer childTableId) {
+        return QueryUtils.getRecordList(EntityNameConstants.ENTITYBUTTON,
+                "entityTypeId=" + childTableId + " AND buttonId=" + oldButtonId)
+                .stream()
+                .filter((button) -> !Objects.equals(button.getId(), movedButton.getId()))
+                .findFirst();
+    }
+
+    private void syncWithChildTables(EntityDTO entityButton, EntityDTO oldEntityButton, Integer parentTableId) {
+        syncWithChildTables(entityButton, oldEntityButton, getChildTables(parentTableId));
     }
 
     private void syncWithChildTables(EntityDTO entityButton, EntityDTO oldEntityButton, List<EntityDTO> childTables) {
@@ -152,11 +191,11 @@
                             .orElse(0))
                     .getRecord());
             EntityDTO newEntityButton = existingEntityButton.orElseGet(() -> new EntityDTO(EntityNameConstants.ENTITYBUTTON));
-            CommonUtils.copyFieldValueIfChanged(oldEntityButton, entityButton, newEntityButton, "ifCondition");
-            CommonUtils.copyFieldValueIfChanged(oldEntityButton, entityButton, newEntityButton, "buttonId");
-            CommonUtils.copyFieldValueIfChanged(oldEntityButton, entityButton, newEntityButton, "sortOrder");
-            CommonUtils.copyFieldValueIfChanged(oldEntityButton, entityButton, newEntityButton, "displayMode");
-            CommonUtils.copyFieldValueIfChanged(oldEntityButton, entityButton, newEntityButton, "isActive");
+            // An existing child button takes only what changed on the parent button; a new one is
+            // still empty, so it is compared with null, as on insert, and takes every field.
+            final EntityDTO comparedButton = existingEntityButton.isPresent() ? oldEntityButton : null;
+            INHERITED_FIELDS.forEach((field) ->
+                    CommonUtils.copyFieldValueIfChanged(comparedButton, entityButton, newEntityButton, field));
             // entityTypeId is set to the child's id after copying, so the saved button belongs to
             // the child type.
             newEntityButton.set("entityTypeId", childTable.getId());
